The date picker offers every day on which the service is generally available, even when the lead time has already ruled out all of that day's slots. The user picks such a day and gets an empty slot list. Only days with at least one slot still bookable should be offered. If no slot times are configured, the offered days should stay as they are.

The lead time must also count from the current moment. When a later booking is rescheduled, it is counted from the booked day, so slots that are days away disappear. Both lists should follow the same rule.

Two places decide what the user can book, and they use different rules. setUpIntialDates fills serviceavailabledateslivedata, and its only test for a day is DateUtils.isServiceAvailableInDay with availabilitydays. calculateTimeSlots runs after a day is chosen, and it also applies a cutoff built from minimumtimerequired. The list of days therefore knows nothing about the lead time, and the user learns about it only after choosing a day.

Suppose it is the 10th at 14:30, minimumtimerequired is 3, and the slots start at 09:00, 13:00 and 16:00. Suppose also that the 10th is one of the dates getDatesRange returns and that the service is available on it. Under the present lines the 10th goes into serviceavailabletempdays. When it is chosen, the cutoff is 17:30 on the 10th, and filterServiceTimeSlots probably drops all three slots, so an empty list is posted. With a lead time of 48 hours the same thing happens on more than one day.

The second fault is in the cutoff itself. calculateTimeSlots takes the current clock time, overwrites the year, month and day with those of today, and then adds the lead time. The field named today is not always the current day: its comment says that it is the booked day when rescheduling to a later date. In that case the lead time starts on the booked day, at whatever clock time the user happens to have opened the screen.

Take a booking on the 20th that is being moved on the 10th at 14:30, with the same lead time and slots. The present cutoff is the 20th at 17:30, so the three slots on the 20th are probably all dropped although they are ten days away. With the cutoff counted from now it is the 10th at 17:30, and all three slots on the 20th lie after it.

These two faults have to be fixed together. If I filtered the days with the present cutoff, the 20th in that example would vanish from the offered days as well, and the rescheduling user would be worse off than before. So the cutoff becomes the current time plus minimumtimerequired hours, and today keeps its other role of placing the window.

For a new booking the cutoff normally does not change, because today is then the day on which the ViewModel was created. The one exception is a screen left open past midnight. The present lines then combine yesterday's date with the new clock time and get a cutoff a full day too early. Reading the clock without replacing the date removes that case too.

For the days, I want the same filter that produces the slot list, not a second comparison written here. I could compare each slot's start with the cutoff inside setUpIntialDates, but any difference from filterServiceTimeSlots, for example on a slot that starts exactly at the cutoff, would bring back days with nothing to choose. So getBookableSlots wraps the existing call, and both isDayBookable and calculateTimeSlots go through it.

Another option is to leave the days alone and report an error once a chosen day turns out to be empty. That needs a new DateErrorEnum value and handling in the activity, and it still makes the user try days one after another. Correcting the published list needs no new API. userSelectedADate, getUserSelectedDate and the other functions that DateTimePickerActivityWithRates calls keep their signatures.

The expansion of the window into dates and slots is currently written inside calculateTimeSlots, and the date range part is repeated in setUpIntialDates. Since both now need dates and slots, I move this into getWindowDates and buildWindowSlots. getWindowDates still hands copies of the bounds to the library and still prints each date. The slots are still built for every available day in the window, so filterServiceTimeSlots receives the same kind of list as today.

A missing slot configuration needs a decision. availabletimeslots is nullable, and with null or an empty list no slot can ever pass the filter, so a strict rule would empty the calendar. There is no lead time to apply to slots that do not exist, and a caller may pass null on purpose. isDayBookable therefore accepts such a day on its availability alone, which is exactly the present result, and choosing it still posts an empty slot list.

When slots are configured but the lead time reaches past the end of the window, the published list of days is empty. That is the honest answer, since every one of those days would lead to an empty slot list. I still have to check that the observer of getServiceDays copes with an empty list, although it can already receive one when availabilitydays matches no day in the window.

The days are computed in setUpIntialDates, while the slots are recomputed on every valid selection. If the screen stays open long enough for the last slot of a day to pass, that day remains in the list, and choosing it posts an empty slot list. I could publish the days again on each selection, but an observer might rebuild the calendar while the user is tapping it. I keep the single setValue and say in the comment on getServiceDays that the list reflects the time at which it was built. userSelectedADate also keeps accepting any date that passes the window check, so an unlisted day inside the window is not turned into an error.

The extra work is small. The slot list is built once in setUpIntialDates and filtered once for each available day, so 30 days with 8 slots each means at most 240 slots scanned 30 times. This relies on filterServiceTimeSlots leaving its arguments unmodified, which is probably so but should be checked, because the same list and cutoff are now passed to it repeatedly. Its result is copied into a new ArrayList, as calculateTimeSlots does today, so the posted list is never shared with the filter.

Tests should pin down the agreement between the two lists: with slots configured and the clock unchanged, each day from getServiceDays must give a non-empty list from getServiceTimeSlots when selected. A lead time longer than a day should remove the first day, whatever the clock time of the test run. Rescheduling a booking ten days ahead with a lead time of a few hours should keep every slot on the booked day. Finally, null availabletimeslots should leave the days exactly as isServiceAvailableInDay selects them.

@@ -1,10 +1,11 @@
 /*
  * Works out which days a service can be booked on and which time slots are offered, and runs a
  * reschedule request, reporting each result through LiveData. Construction runs setUpIntialDates,
- * which fixes the anchor day, the window bounds and the list of service days. Later calls to
- * userSelectedADate depend on those bounds. When a date inside the window is chosen, it is stored
- * and posted, and then calculateTimeSlots expands the availability into dated slots and filters
- * them by the lead time. reschedule and setBookingIsUrgent only publish status and flag values.
+ * which fixes the anchor day, the window bounds and the list of service days; a day is listed only
+ * if the lead time leaves a slot on it. Later calls to userSelectedADate depend on those bounds.
+ * When a date inside the window is chosen, it is stored and posted, and then calculateTimeSlots
+ * posts the slots of that day that pass the same lead-time filter. reschedule and
+ * setBookingIsUrgent only publish status and flag values.
  */
 package callavan.com.callavan.ui.datetimepicker.viewmodel
 
@@ -27,8 +28,9 @@
 import java.util.Calendar
 
 /**
- * Every constructor value is fixed for the ViewModel's life, so the window and the slots never
- * change after init. When isrescheduling is true, selectedmonth is compared with 0, so it is a
+ * Every constructor value is fixed for the ViewModel's life, so the window never changes after
+ * init. The bookable slots can still shrink, because the lead time of minimumtimerequired hours is
+ * counted from the current time. When isrescheduling is true, selectedmonth is compared with 0, so it is a
  * zero-based Calendar month.
  */
 class DateTimePickerViewModelWithRates(application: Application, val serviceid: String, val servicetype: Int, val availabilitydays: Availability?, val availabletimeslots: ArrayList<TimeSlot>?, val minimumtimerequired: Int, val bookingdaysallowed: Int, val isrescheduling: Boolean, val selectedyear: Int, val selectedmonth: Int, val selectedday: Int) : AndroidViewModel(application) {
@@ -52,7 +54,8 @@
      */
     private var userselecteddate : Calendar? = null
     /**
-     * The anchor day: now, or the booked day at midnight when rescheduling to a later date.
+     * The anchor day: now, or the booked day at midnight when rescheduling to a later date. It only
+     * places the window; the lead time does not depend on it.
      */
     private var today : Calendar? = null
 
@@ -69,6 +72,10 @@
         return userselecteddate
     }
 
+    /**
+     * The days that can be offered, judged at the time setUpIntialDates ran. If slot times are
+     * configured, each day had at least one bookable slot at that time.
+     */
     fun getServiceDays() : LiveData<ArrayList<Calendar>> = serviceavailabledateslivedata
 
     fun setUpIntialDates()
@@ -125,20 +132,15 @@
         // still ends on the right day.
         enddate?.add(Calendar.DAY_OF_MONTH,bookingdaysallowed)
 
-        // The library receives copies, so the stored bounds are not the objects passed to
-        // getDatesRange.
-        var startdatestrigdateformat = Calendar.getInstance()
-        startdatestrigdateformat.time = startdate!!.time
-        var enddatestrigdateformat = Calendar.getInstance()
-        enddatestrigdateformat.time = enddate!!.time
+        val windowdates = getWindowDates()
+        // Slots and cutoff are built once and shared by all days of the window.
+        val windowslots = buildWindowSlots(windowdates)
+        val minimumdate = getMinimumBookingDate()
         val serviceavailabletempdays = ArrayList<Calendar>()
-
-
-        CalendarUtils.getDatesRange(startdatestrigdateformat,enddatestrigdateformat).forEach { singledate->
-            printData(singledate)
-            // Each day in the range is kept only if DateUtils.isServiceAvailableInDay accepts it
-            // for availabilitydays.
-            if (DateUtils.isServiceAvailableInDay(singledate,availabilitydays)) {
+        windowdates.forEach { singledate->
+            // A day whose slots all fall before the cutoff is left out, so the user cannot pick a
+            // day that has nothing to book.
+            if (isDayBookable(singledate,windowslots,minimumdate)) {
                 serviceavailabletempdays.add(singledate)
             }
         }
@@ -155,7 +157,7 @@
             selecteddatelivedata.postValue(calendar)
             printData(calendar)
             // Slots are recomputed on every valid selection, because the lead-time filter depends
-            // on the chosen day.
+            // on the chosen day and on the current time.
             calculateTimeSlots(calendar)
         } else
         {
@@ -165,41 +167,82 @@
 
     private fun calculateTimeSlots(selectedcalendar : Calendar)
     {
-
-        var startdatestrigdateformat = Calendar.getInstance()
+        // Slots are built for every day in the window, not only for the selected one; the
+        // selection is applied later in getBookableSlots.
+        val windowslots = buildWindowSlots(getWindowDates())
+        val minimumdate = getMinimumBookingDate()
+        printData(minimumdate)
+        servicetimeslotslivedata.postValue(getBookableSlots(selectedcalendar,windowslots,minimumdate))
+    }
+
+    /**
+     * The dates between startdate and enddate; both bounds have to be set before the call.
+     */
+    private fun getWindowDates() : List<Calendar>
+    {
+        // The library receives copies, so the stored bounds are not the objects passed to
+        // getDatesRange.
+        val startdatestrigdateformat = Calendar.getInstance()
         startdatestrigdateformat.time = startdate!!.time
-        var enddatestrigdateformat = Calendar.getInstance()
+        val enddatestrigdateformat = Calendar.getInstance()
         enddatestrigdateformat.time = enddate!!.time
-        // Slots are built for every day in the window, not only for the selected one; the
-        // selection is applied later in filterServiceTimeSlots.
-        val alldaysincludingservice = CalendarUtils.getDatesRange(startdatestrigdateformat,enddatestrigdateformat)
-        alldaysincludingservice.forEach { singledate->
+        val windowdates = CalendarUtils.getDatesRange(startdatestrigdateformat,enddatestrigdateformat)
+        windowdates.forEach { singledate->
             printData(singledate)
         }
-        //build time slots for every service day
+        return windowdates
+    }
+
+    /**
+     * Dated slots for every available day in windowdates, before the lead time is applied. The list
+     * is empty if availabletimeslots is null.
+     */
+    private fun buildWindowSlots(windowdates : List<Calendar>) : ArrayList<ServiceDateTimeSlot>
+    {
         val servicedateslots = ArrayList<ServiceDateTimeSlot>()
-        alldaysincludingservice.forEach { singledate->
+        windowdates.forEach { singledate->
             if (DateUtils.isServiceAvailableInDay(singledate,availabilitydays)) {
-                // If availabletimeslots is null, no slots are added, and an empty list is posted.
                 availabletimeslots?.forEach { slot->
                     servicedateslots.add(DateUtils.convertTimeSlotToServiceDateTimeSlot(singledate,slot))
                 }
             }
         }
-        val finalfilteredslots = ArrayList<ServiceDateTimeSlot>()
-        //add minimum hours
-        var minimumdate = Calendar.getInstance()
-        // Takes the anchor's date but keeps the current clock time, then adds the lead time in
-        // hours; for example, at 14:30 with minimumtimerequired = 3 the cutoff is 17:30 on the
-        // anchor day.
-        today?.let{ currentday-> minimumdate.set(Calendar.YEAR,currentday.get(Calendar.YEAR)); minimumdate.set(Calendar.MONTH, currentday.get(
-            Calendar.MONTH )); minimumdate.set(Calendar.DAY_OF_MONTH, currentday.get(Calendar.DAY_OF_MONTH)) }
+        return servicedateslots
+    }
+
+    /**
+     * The lead-time cutoff: the current time plus minimumtimerequired hours. It ignores the anchor
+     * day, so rescheduling a later booking does not hide slots that are still far away.
+     */
+    private fun getMinimumBookingDate() : Calendar
+    {
+        val minimumdate = Calendar.getInstance()
         minimumdate.add(Calendar.HOUR,minimumtimerequired)
-        printData(minimumdate)
-        // DateUtils.filterServiceTimeSlots gets the cutoff and the selected day, and its result is
-        // the entire posted list.
-        finalfilteredslots.addAll(DateUtils.filterServiceTimeSlots(servicedateslots,minimumdate,selectedcalendar))
-        servicetimeslotslivedata.postValue(finalfilteredslots)
+        return minimumdate
+    }
+
+    /**
+     * The slots in windowslots that can be booked on the given day. Service days and time slots
+     * both use this filter, so they follow the same lead-time rule.
+     */
+    private fun getBookableSlots(day : Calendar, windowslots : ArrayList<ServiceDateTimeSlot>, minimumdate : Calendar) : ArrayList<ServiceDateTimeSlot>
+    {
+        val bookableslots = ArrayList<ServiceDateTimeSlot>()
+        bookableslots.addAll(DateUtils.filterServiceTimeSlots(windowslots,minimumdate,day))
+        return bookableslots
+    }
+
+    private fun isDayBookable(day : Calendar, windowslots : ArrayList<ServiceDateTimeSlot>, minimumdate : Calendar) : Boolean
+    {
+        if (!DateUtils.isServiceAvailableInDay(day,availabilitydays)) {
+            return false
+        }
+        // Without configured slot times the lead time cannot rule a day out, so the availability
+        // alone decides.
+        if (availabletimeslots.isNullOrEmpty()) {
+            return true
+        }
+        return getBookableSlots(day,windowslots,minimumdate).isNotEmpty()
     }
 
     /**
